The pull-to-refresh layout moves in jumps. When a pull is released, and again when a refresh or load finishes, the bar is at its new place in one frame. Lifting the first finger while a second one is down also throws the layout to wherever the second finger is. Make these movements continuous: the layout should glide to its resting place, a touch should be able to catch a returning bar and go on pulling, and changing fingers, or keeping one down while a refresh or load finishes, should not shift anything. Trigger distance, bar texts and listener timing must stay as they are.

The layout shows its bars by scrolling itself, and while a finger drags, that feels right because the scroll follows the finger. The trouble begins when the finger stops being in charge. `release` calls `scrollTo` with one bar height and the layout is there at once, and `reset` calls `scrollTo(0, 0)` with the same effect. Every completed refresh therefore has two visible cuts, one on letting go and one on finishing, and a pull that is too short has one.

Numbers make it plain. At density 2 the bar is 100 px and the layout follows at half the finger's distance. A finger that goes down at y 300 and moves to 560 has the scroll at -130. On release the present code puts it at -100 in one step, and when the owner reports the end it goes from -100 to 0 in one step. I want the same end positions, reached over a quarter of a second.

There is a third jump in the touch handling. Both touch methods read `ev.getY()`, which is the finger at index 0, and compare it with `downY`. Say finger A went down at 300 and is now at 500, so the distance is 200 and the scroll is -100, while finger B rests at 800. When A lifts, B becomes index 0, the next move gives 800 - 300 = 500, and the layout leaps to -250. The cause is that the code never records which finger it follows.

For the glide I use the platform's `Scroller` driven from `computeScroll`. The layout already expresses every position as its own scroll, so a `Scroller` fits without a second notion of position. Animating the translation of the content and both bars would need three views kept in step, and the release checks, which read `getScrollY()`, would no longer mean anything. Sharing one `glideTo` between the release and the return keeps the movement in one place.

A glide takes time, so the state needs a closer look. Today `reset` sets `NONE` together with the scroll, and `NONE` is what permits a new pull. If I left it so, a pull could start while the scroller was still writing positions, and the two would fight over the scroll. I therefore give the way home its own state, `SETTLING`, which becomes `NONE` only when the scroller arrives. On the way to the resting place during a refresh or load the state is already `REFRESHING` or `LOADING`, and both refuse a new pull, so nothing more is needed there.

Ignoring touches during `SETTLING` would be the simplest rule, but then a quick second pull would do nothing for up to 250 ms, where today it works at once. It is better to let the finger catch the bar. I can do that without a second offset: since the layout moves half as far as the finger, moving `downY` by twice the current scroll makes the measured distance agree with what is on screen. If the header is caught at -40 with the finger at 500, `downY` becomes 420, the distance is 80 and half of it is 40. Moving on to 520 gives 100 and a scroll of -50. Today the scroll would already be 0 at that touch.

Catching must not get round the conditions for starting a pull. I know that some screens call `setLoadMoreEnable(false)`, probably also when the last page has arrived, and a footer on its way out must not then be pulled into another load. The content may also have grown after a load, in which case the finger should scroll the list and not hold the footer. So the checks on the switch, the listener and the content edge move into one `canPull`, used both for starting and for catching. That also keeps the assumption in `release` true that the listeners are not null. When a catch is refused, the glide carries on and the touch goes to the content.

A caught down event is taken from the child, so a tap on a list row in the moment when the bar is sliding away stops the bar and does not click the row. That is a small loss against today, but it is how a moving list usually behaves under a finger, and clicking a row that is itself moving would be worse. If the scroll has already rounded to 0, I leave the touch alone, since there is nothing to catch.

When interception claims the down event, the same event then arrives in `onTouchEvent`, so `trackDown` runs twice for it. It has to give the same answer both times, and it does: it starts from the event's own y on each run and applies the current scroll again, which has not changed in between.

For the fingers I keep the pointer id and, when that finger lifts, pass the pull on to another one by shifting `downY` by the difference between their positions. In the example `downY` goes from 300 to 600, B at 800 still measures 200, and the scroll stays at -100. Lifting a finger that is not tracked changes nothing. If the id cannot be found in an event, the reading falls back to index 0, which is what happens now.

One more jump hides in a gesture that outlives a refresh. With the state no longer `NONE`, `startPull` returns false but leaves `downY` where it was, so a finger that has travelled 200 px by the time the owner finishes can open the header by 100 px on its next move. I let the start point move along with the finger while a bar is held or gliding. A pull that follows in the same gesture then begins at zero and still has to pass the touch slop.

The order inside `release` matters. An owner may call the finish method straight from the listener, so the glide to the bar position has to be under way before the callback. The return glide then simply replaces it, because `startScroll` takes over from the current scroll. The listener still fires on release and does not wait for the movement, so network work starts as early as it does today. The header text also changes back at the start of the return, which suits a bar that can be caught and pulled again.

`reset` needs care when the scroll is already 0, for instance after the finger has pushed the bar all the way back before lifting. Starting a glide of no distance there would leave the scroller active for 250 ms, writing zeros over any pull begun meanwhile. In that case the state goes directly to `NONE` and no glide starts. Should the view go undrawn in the middle of a glide, the scroller works by elapsed time, so the next drawn frame lands on the final position and settles the state.

A test should pin down the end positions and the state rules more than the curve. After a release at -130 the scroll should come to rest at -100 with the listener called exactly once, and after the finish call it should come to rest at 0 and accept a new pull. Catching a returning header at -40 and holding still should keep it at -40, while the same touch with the feature switched off should let it go home. Handing over from A to B in the example should leave the scroll at -100, and finishing from inside the listener should still end at 0.

@@ -2,8 +2,9 @@
  * Wraps one scrollable child so that pulling past its top shows a header and pulling past its
  * bottom shows a footer, by scrolling this layout itself. A touch goes through startPull, which
  * picks a direction, then onTouchEvent, which follows the finger. On release it either starts a
- * refresh or load, or snaps back. A refresh or load stays active until the owner calls the
- * matching finish method, and no new pull starts before that.
+ * refresh or load, or goes back. Either way the layout glides to its resting place, driven by
+ * computeScroll, and a touch can catch a bar that is on its way back. A refresh or load stays
+ * active until the owner calls the matching finish method, and no new pull starts before that.
  */
 package com.jaltarix.view.pullview;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -22,16 +24,27 @@
  */
 public class XPullToRefreshView extends LinearLayout {
     /**
-     * NONE is the only state in which a new pull may start.
+     * NONE is the only state in which a new pull may start. SETTLING means that a bar is gliding
+     * out of sight; it becomes NONE on arrival, or a pull again if a finger catches the bar.
      */
-    private static final int NONE = 0, PULL_HEADER = 1, PULL_FOOTER = 2, REFRESHING = 3, LOADING = 4;
+    private static final int NONE = 0, PULL_HEADER = 1, PULL_FOOTER = 2, REFRESHING = 3, LOADING = 4,
+            SETTLING = 5;
+    /**
+     * How long a glide takes, in milliseconds.
+     */
+    private static final int GLIDE_MS = 250;
 
     private TextView headerView;
     private TextView footerView;
     private View contentView;
     private int barHeight;
     private int touchSlop;
+    /**
+     * Where the tracked finger would be with nothing pulled; the pull is measured from here.
+     */
     private float downY;
+    private int activePointerId;
+    private final Scroller scroller = new Scroller(getContext());
     private int state = NONE;
     private boolean pullRefreshEnable = true;
     private boolean loadMoreEnable = true;
@@ -72,47 +85,106 @@
         return bar;
     }
 
+    private boolean isPulling() {
+        return state == PULL_HEADER || state == PULL_FOOTER;
+    }
+
+    /** 功能打开, 有监听, 而且内容已经到头, 才能拉头部/底部 */
+    private boolean canPull(int pull) {
+        if (pull == PULL_HEADER) {
+            return pullRefreshEnable && onHeaderRefreshListener != null && !contentView.canScrollVertically(-1);
+        }
+        return loadMoreEnable && onFooterLoadListener != null && !contentView.canScrollVertically(1);
+    }
+
+    /** 手指按下: 记下手指和起点。头部/底部正在收回时接住它, 从当前位置接着拉, 并返回 true */
+    private boolean trackDown(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downY = ev.getY();
+        if (state == SETTLING && getScrollY() != 0) {
+            int pull = getScrollY() < 0 ? PULL_HEADER : PULL_FOOTER;
+            if (canPull(pull)) {
+                scroller.forceFinished(true);
+                state = pull;
+            }
+        }
+        if (!isPulling()) {
+            return false;
+        }
+        // The layout moves half as far as the finger, so twice the scroll is the distance that
+        // the finger would have covered to get here.
+        downY += 2 * getScrollY();
+        return true;
+    }
+
+    /** 跟踪的手指抬起时换成另一根, 同时移动起点, 拉动距离不变 */
+    private void handOver(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int other = index == 0 ? 1 : 0;
+        downY += ev.getY(other) - ev.getY(index);
+        activePointerId = ev.getPointerId(other);
+    }
+
+    /** 跟踪的手指离起点的距离, 向下为正 */
+    private float pullDistance(MotionEvent ev) {
+        int index = Math.max(0, ev.findPointerIndex(activePointerId));
+        return ev.getY(index) - downY;
+    }
+
     /** 按手指方向判断能否开始拉动, 能则记下拉的是头部还是底部 */
-    private boolean startPull(float dy) {
-        if (state != NONE || Math.abs(dy) < touchSlop) {
+    private boolean startPull(MotionEvent ev) {
+        float dy = pullDistance(ev);
+        if (state != NONE) {
+            // A bar is held open or gliding back. The start moves along with the finger, so that
+            // a pull which begins later in the same gesture begins from zero.
+            downY += dy;
             return false;
         }
-        // A header pull needs a downward move, the feature turned on, a listener, and content
-        // already scrolled to its top.
-        if (dy > 0 && pullRefreshEnable && onHeaderRefreshListener != null && !contentView.canScrollVertically(-1)) {
+        if (Math.abs(dy) < touchSlop) {
+            return false;
+        }
+        if (dy > 0 && canPull(PULL_HEADER)) {
             state = PULL_HEADER;
-        } else if (dy < 0 && loadMoreEnable && onFooterLoadListener != null && !contentView.canScrollVertically(1)) {
+        } else if (dy < 0 && canPull(PULL_FOOTER)) {
             state = PULL_FOOTER;
         }
-        return state == PULL_HEADER || state == PULL_FOOTER;
+        return isPulling();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                break;
+                // A touch that catches a returning bar never reaches the child.
+                return trackDown(ev);
             case MotionEvent.ACTION_MOVE:
                 // Once a pull starts, the move is taken from the child and later events come to
                 // onTouchEvent.
-                return startPull(ev.getY() - downY);
+                return startPull(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                break;
         }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
+                // May be the second call for this event, after onInterceptTouchEvent; the result
+                // is the same.
+                trackDown(ev);
                 // Claims the gesture when no child took the down event, so that moves arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                if (state == NONE) {
-                    startPull(dy);
+                if (!isPulling() && !startPull(ev)) {
+                    return true;
                 }
+                float dy = pullDistance(ev);
                 if (state == PULL_HEADER) {
                     // The layout follows at half the finger's distance. At density 2 the bar is
                     // 100 px, so a 200 px drag reaches the refresh point.
@@ -124,6 +196,9 @@
                     scrollTo(0, (int) Math.max(0, -dy / 2));
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 release();
@@ -136,24 +211,50 @@
     private void release() {
         if (state == PULL_HEADER && -getScrollY() >= barHeight) {
             state = REFRESHING;
-            scrollTo(0, -barHeight);
+            // The glide starts before the callback, which may already call the finish method.
+            glideTo(-barHeight);
             headerView.setText("正在刷新…");
-            // The listeners are not null here, since startPull required them.
+            // The listeners are not null here, since canPull required them.
             onHeaderRefreshListener.onHeaderRefresh(this);
         } else if (state == PULL_FOOTER && getScrollY() >= barHeight) {
             state = LOADING;
-            scrollTo(0, barHeight);
+            glideTo(barHeight);
             onFooterLoadListener.onFooterLoad(this);
-        } else if (state == PULL_HEADER || state == PULL_FOOTER) {
-            // A pull that is too short snaps back; in REFRESHING or LOADING nothing changes.
+        } else if (isPulling()) {
+            // A pull that is too short glides back; in any other state nothing changes.
             reset();
         }
     }
 
+    /** 收回头部/底部, 到位后才回到 NONE */
     private void reset() {
-        state = NONE;
-        scrollTo(0, 0);
         headerView.setText("下拉刷新");
+        if (getScrollY() == 0) {
+            // Already in place. An empty glide would only disturb the next pull.
+            state = NONE;
+            return;
+        }
+        state = SETTLING;
+        glideTo(0);
+    }
+
+    /** 从当前位置平滑滚动到 y, 取代还没结束的滚动 */
+    private void glideTo(int y) {
+        scroller.startScroll(0, getScrollY(), 0, y - getScrollY(), GLIDE_MS);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        scrollTo(0, scroller.getCurrY());
+        if (!scroller.isFinished()) {
+            postInvalidate();
+        } else if (state == SETTLING) {
+            state = NONE;
+        }
     }
 
     public void onHeaderRefreshFinish() {
